When the chat-input buttons are together wider than the view, they are drawn on top of each other and the last one can run past the right edge. Horizontal padding makes this worse, because the spacing is worked out from the full width, so the last button can end up inside the right padding. Buttons that do not fit should continue on further rows, spaced vertically by the usual fixed gap, and the view should grow in height where its parent allows it. Spacing should respect left and right padding. An unpadded view whose buttons fit should look as it does today.

The spacing in `onLayout` comes from one division: the view's `measuredWidth` minus the summed widths of the visible children, divided by the number of those children. The result, `adaptiveWidth`, is added after each child unless it exceeds `buttonWidth`, in which case `itemGap` is used. Nothing checks that the result is positive. Once the children are wider than the view by at least one pixel per child, the spacing is negative and each button starts before the previous one ends.

A concrete case is a view 200 px wide, without padding, holding four visible children of 60 px by 40 px. The present code computes (200 - 240) / 4, which is -10. The left edges are therefore 0, 50, 100 and 150. Every neighbouring pair overlaps by 10 px, and the last button ends at 210, outside the view. Where two buttons overlap, a tap in the shared strip goes to only one of them, so this affects touch handling as well as appearance.

The second fault is in the same division. Placement starts at `paddingLeft`, but neither side's padding is subtracted from the width before it is shared out. Take a width of 300 px with 20 px of padding on each side and the same four children. The spacing is (300 - 240) / 4, which is 15, so the left edges are 20, 95, 170 and 245. The last child ends at 305, although the content area ends at 280. The buttons would have fitted, and only the arithmetic pushes them out.

The smallest repair would be to clamp the spacing at zero. That removes the overlap but moves the overflow to the right: in the 200 px example the last button would end at 240 and be partly unreachable. Shrinking the children would keep a single row, but it makes the tap targets smaller exactly where space is already short. Wrapping keeps every button at its measured size and uses height instead, which is why I choose it.

Wrapping has to be decided identically in measurement and in layout, otherwise the height would be reserved for a different number of rows than the number placed. I therefore put the row breaking into one private helper, `collectRows`, which takes the content width and returns the rows. Both `onMeasure` and `onLayout` call it. I prefer this to storing the rows in a field during measurement, because a stored list could go stale, whereas recomputing it for a handful of buttons is cheap.

A row breaks only when the next child's width would take the sum of widths past the content width. I do not demand a minimum gap between buttons before breaking. Today a spacing of a few pixels, or even zero, still gives one row, and demanding a gap would move buttons in views that currently lay out without overlap. Four 60 px children in exactly 240 px therefore stay on one row with zero spacing, since 240 is not greater than 240. A child wider than the whole content area still gets a row, because the helper always adds the child after opening a new one.

The gap needs some thought once there are several rows. Applying the present formula to each row separately would give a short last row a much wider spacing than the full row above it, so the buttons would not line up. I take the smallest spacing over all rows and use it everywhere. The existing rule then applies to that value: above `buttonWidth` it becomes `itemGap`. I also clamp it at zero, which matters only when a single oversized child makes its row's spacing negative.

With these rules the 200 px example gives three children on the first row and one on the second. The first row's spacing is (200 - 180) / 3, which is 6, and the second row's is 140, so the shared gap is 6. The left edges are 0, 66 and 132, then 0 again. At a density where 12 dp is 12 px, the second row starts at 52, which is the 40 px row height plus `itemGap`. In the padded example the content width is 260, the spacing is 5, and the left edges are 20, 85, 150 and 215. The last child ends at 275, inside the 280 px limit.

For a view without horizontal padding whose children fit, the formula reduces to the present one, because there is one row and the content width equals `measuredWidth`. At 800 px the spacing is 140, above the 80 px threshold at that density, and the fixed 12 px gap is used as it is now. There is one small boundary difference. Kotlin's integer division truncates towards zero, so children totalling 202 px in a 200 px view currently get a spacing of 0 and stick out by 2 px. Such a row now wraps, which is the correct result.

`onMeasure` has to report the height of all rows instead of the tallest child. It also calls `measureChildren` once for every visible child, although that call already measures all of them, so I move it ahead of the row calculation and make it once. The rows must be collected against the width the view is about to receive. `super.onMeasure` derives that width with `getDefaultSize` from `suggestedMinimumWidth` and the width spec, so I compute the same value and subtract the horizontal padding. The width that is reported stays the same.

The height still goes through `resolveSize`, so the parent keeps the last word. With an AT_MOST or unspecified height the view can grow to 92 px in the example, within any limit it is given, while an EXACTLY spec for one row would leave the second row outside the bounds. `TextMenusGroupView` creates this view in code, and it probably lets the height wrap, but its layout parameters still have to be checked. An unspecified width is the other odd case: the view then takes its minimum width, often zero, and each button ends up on its own row. At present the buttons pile up on one another there, so I accept that.

Children that are GONE are skipped in the helper, while INVISIBLE children still take up space, exactly as the present checks against GONE do. With no visible children the list of rows is empty, the placement loop does nothing, and the height is the padding alone. The explicit early return in `onLayout` is therefore unnecessary. Its purpose was to avoid dividing by zero, and a row always holds at least one child, so that division is safe as well.

Order and alignment do not change: buttons run left to right in child order, and each is top-aligned within its row. The public surface is also untouched. `ComposeTextMenuProcessor` supplies a `MenuState`, and `TextMenusGroupView` calls `updateButtons`, and neither has to do anything different. The comment on `itemGap` does need correcting, because the value is now read while measuring too and also separates the rows.

A test should measure and lay out the view at fixed pixel widths with children of known size. It should pin the wrapped case, including the left edges, the second row's top and the total height, and the padded case, where the last right edge must not pass the content area. It should also cover the exact fit, the wide view that uses `itemGap`, and a view whose children are all GONE. One more check is worthwhile: with an unconstrained height, the last row's bottom plus `paddingBottom` should equal the measured height, because that shows measurement and layout agree on the rows.

@@ -4,7 +4,7 @@
  * MenuState back to set the selected flag and spoken description, so the listener has to update
  * that state synchronously. setOnSelectedListener should come before updateButtons and any click,
  * because with no MenuState every button is hidden and unselected. Clicking more or emoji clears
- * the other's selected flag.
+ * the other's selected flag. Buttons that do not fit across the view wrap onto further rows.
  */
 package us.zoom.zmsg.fragment.textmenu
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
+import kotlin.math.min
 import us.zoom.libtools.utils.UiUtils
 import us.zoom.videomeetings.R
 import us.zoom.videomeetings.databinding.ZmChatInputTextMenusBinding
@@ -52,7 +53,8 @@
 
     /**
      * Threshold in onLayout: once the even spacing would exceed this width, the fixed itemGap is
-     * used instead. Both values are set after init but are read only during layout.
+     * used instead. itemGap also separates the rows. Both values are set after init but are read
+     * only while measuring and laying out.
      */
     private val buttonWidth = UiUtils.dpToPxWithContext(context, 80f)
     private val itemGap = UiUtils.dpToPxWithContext(context, 12f)
@@ -93,57 +95,73 @@
         actionListener?.onAction(TextMenuAction.Format)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The first pass sums the widths of visible children; if none are visible, nothing is laid
-        // out.
-        var measuredCount = 0
-        var measuredWidth = 0
-        for (i in 0 until childCount) {
-            getChildAt(i).takeIf { it.visibility != GONE }?.let {
-                measuredWidth += it.measuredWidth
-                measuredCount++
-            }
-        }
-        if (measuredCount == 0) {
-            return
-        }
-
-        // Spread the visible children over the free space; use a fixed gap once the spacing gets too wide.
-        val adaptiveWidth = (this.measuredWidth - measuredWidth) / measuredCount
-        val averageAllItems = adaptiveWidth > buttonWidth
-
-        // Children are placed from paddingLeft and top-aligned at paddingTop.
-        var left = paddingLeft
+    /**
+     * Splits the visible, already measured children into rows. A row ends only when the next child
+     * would not fit into contentWidth even without gaps; a child that is too wide on its own still
+     * gets a row. onMeasure and onLayout both use this, so they agree on the rows.
+     */
+    private fun collectRows(contentWidth: Int): List<ButtonRow> {
+        val rows = mutableListOf<ButtonRow>()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child.visibility != GONE) {
-                child.layout(
-                    left, paddingTop, left + child.measuredWidth, paddingTop + child.measuredHeight
-                )
-                left += child.measuredWidth + if (averageAllItems) itemGap else adaptiveWidth
-            }
-        }
-    }
-
-    /**
-     * Height is padding plus the tallest visible child, resolved against heightMeasureSpec and
-     * then forced EXACTLY; width is left to the default handling of widthMeasureSpec. With no
-     * visible children, the height is padding only.
+            if (child.visibility == GONE) {
+                continue
+            }
+            var row = rows.lastOrNull()
+            if (row == null || row.width + child.measuredWidth > contentWidth) {
+                row = ButtonRow()
+                rows.add(row)
+            }
+            row.add(child)
+        }
+        return rows
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val rows = collectRows(contentWidth)
+
+        // The fullest row sets the spacing for all rows, so a short last row is not spread wider
+        // than the others; use a fixed gap once the spacing gets too wide.
+        var adaptiveWidth = Int.MAX_VALUE
+        for (row in rows) {
+            adaptiveWidth = min(adaptiveWidth, (contentWidth - row.width) / row.children.size)
+        }
+        val gap = if (adaptiveWidth > buttonWidth) itemGap else max(adaptiveWidth, 0)
+
+        // Each row starts at paddingLeft, and its children are top-aligned.
+        var top = paddingTop
+        for (row in rows) {
+            var left = paddingLeft
+            for (child in row.children) {
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                left += child.measuredWidth + gap
+            }
+            top += row.height + itemGap
+        }
+    }
+
+    /**
+     * Height is padding plus all rows and the gaps between them, resolved against
+     * heightMeasureSpec and then forced EXACTLY; width is left to the default handling of
+     * widthMeasureSpec. With no visible children, the height is padding only.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var maxMeasureHeight = 0
-        for (i in 0 until childCount) {
-            getChildAt(i).takeIf { it.visibility != GONE }?.let {
-                measureChildren(widthMeasureSpec, heightMeasureSpec)
-                maxMeasureHeight = max(maxMeasureHeight, it.measuredHeight)
-            }
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // The same width that super.onMeasure sets below, so onLayout gets the same rows.
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val rows = collectRows(viewWidth - paddingLeft - paddingRight)
+        var rowsHeight = max(rows.size - 1, 0) * itemGap
+        for (row in rows) {
+            rowsHeight += row.height
         }
 
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(
                 resolveSize(
-                    paddingTop + paddingBottom + maxMeasureHeight,
+                    paddingTop + paddingBottom + rowsHeight,
                     heightMeasureSpec
                 ),
                 MeasureSpec.EXACTLY
@@ -214,4 +232,22 @@
         fun isMentionAvailable(): Boolean
         fun isRichTextAvailable(): Boolean
     }
+
+    /**
+     * One row of visible buttons. The width is the sum of their measured widths without gaps, the
+     * height that of the tallest button.
+     */
+    private class ButtonRow {
+        val children = mutableListOf<View>()
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        fun add(child: View) {
+            children.add(child)
+            width += child.measuredWidth
+            height = max(height, child.measuredHeight)
+        }
+    }
 }
